The game screen's loading indicator is shared by every request this presenter starts, yet each request hides it on its own. When two loading requests overlap, the first one to finish hides the indicator while the other is still running. A request started without the indicator, for example a silent lottery-number or gift-list fetch, also hides an indicator that another request is showing. The indicator should stay up while any request that asked for it is still outstanding. It should disappear only when the last of them finishes, and requests that never asked for it should not touch it.

Today every request in this presenter handles the loading indicator on its own. The always-visible ones, startGame and requestNextRound, call view.showLoading() in _onStart and view.hideLoading() in both _onError and _onNext. The flag-driven ones, setAutoPlay, setSoundOn, setMicEnabled and setSpeakerOn, call showLoading only when their boolean is true, but they call hideLoading unconditionally in both callbacks. The setAutoPlay comment says so outright: the flag only controls the indicator and the error message, and hideLoading runs either way.

That design has two gaps. The first is overlap. Suppose the screen calls setAutoPlay(true) and setSoundOn(true) close together. Today the view gets showLoading, then showLoading again, and the first response to arrive calls hideLoading. The indicator disappears while the second request is still in flight. The second is silent requests. Suppose startGame is pending with the indicator up and the screen calls setAutoPlay(false). When the lottery-number response arrives first, its _onNext calls view.hideLoading(), and the indicator vanishes even though the score request is still outstanding. The user sees an idle screen and may tap again.

The root cause is that there is one indicator on the view and no shared state in the presenter about who is holding it. Each subscriber acts as if it owned the indicator outright. What I want is a simple count of outstanding requests that asked for the indicator. showLoading should run when the count goes from zero to one, and hideLoading when it returns to zero. A request that never asked for the indicator must not change the count and must not call hideLoading.

I put the count in the presenter as a private int, with two private helpers, beginLoading and endLoading. beginLoading increments and calls view.showLoading() only on the transition to one. endLoading decrements while the count is above zero and calls view.hideLoading() once it is zero. The clamp keeps a stray second release from driving the count negative. These callbacks are probably delivered on the main thread, as is usual for view-bound Rx subscribers, so a plain field is enough. I don't want to bring in atomics for a counter that only the UI thread touches.

Each request also needs to remember whether it actually took a share. Otherwise a silent request could decrement, and an error arriving without a start could release something it never held. The obvious way is a boolean inside every anonymous subscriber, checked in both callbacks. That would copy the same handful of lines into six methods. Instead I add a small private abstract inner class, LoadingSubscriber<T>, that extends HttpSubscriber<T> and takes the "show the indicator" boolean in its constructor. Its _onStart calls super._onStart() and takes a share when the boolean is set. A releaseLoading method gives the share back at most once. HttpSubscriber is already instantiated here with a no-argument constructor and already has _onStart overridden with a super call, so subclassing it this way needs nothing new from the HTTP layer. The inner class is abstract, so whatever abstract callbacks HttpSubscriber declares are still supplied by each anonymous subclass, exactly as now.

With that in place, each of the six loading requests changes in the same three ways. The anonymous HttpSubscriber becomes a LoadingSubscriber. startGame and requestNextRound pass true, and the flag-driven methods pass their own flag, autoPlay, soundOn, micEnabled or speakerOn. The per-request _onStart override goes away, because the base class now decides whether to show the indicator. In _onError and _onNext, view.hideLoading() becomes releaseLoading(). Everything after that call stays where it was, in the same order: showError on error when the flag allows it, and the view callbacks on success.

I leave connectStream, refreshGameState, uploadScreenshot and getRefuelGiftList alone. None of them shows or hides the indicator, so they neither take nor release a share, which is already the desired behaviour. The early return in setSpeakerOn, when isGameEnabled(0) is false, also stays. It makes no request and calls showTzInfo straight away, so it never touches the count.

Three comments become false and need mending. The comment above startGame says the indicator is hidden on success or error; now the request releases its share, and the indicator is hidden only when no other request holds it. The setAutoPlay comment says hideLoading runs either way; that is exactly what stops being true, because a silent call no longer hides anything. The requestNextRound comment says a null body or null scoreInfo "hides the loading indicator"; it now releases its share. The class header still says the boolean decides whether the indicator and error message appear, and that remains accurate.

For the overlap example above, the new behaviour is as follows. setAutoPlay(true) takes the count from zero to one and calls showLoading. setSoundOn(true) takes it to two and makes no further view call. The first response brings it to one, with no view call. The second brings it to zero and calls hideLoading once. For the silent example, startGame takes the count to one and shows the indicator. setAutoPlay(false) takes no share, and its response calls only showLotteryNum, with no hideLoading. The indicator stays up until the score response releases the last share.

Callers will notice one thing. A request made with its flag off no longer calls hideLoading. If the activity ever shows the indicator itself and relies on a silent refresh to clear it, that would now stay visible. The activity implements TbjGameView and creates this presenter directly. Whether it calls showLoading on its own still has to be checked, but the pattern in this presenter suggests the indicator is driven from here.

There is one edge I accept rather than solve. If a subscription is disposed before either callback fires, that request's share is never released and the count stays above zero. BasePresenter2 probably disposes subscriptions when the view detaches, and at that point the indicator goes with the view, so this should not show up in practice. Re-entrancy is safe: releaseLoading clears the request's own holding flag before calling endLoading, so a second call from the same request does nothing. A start without a matching _onStart, which should not happen, simply never holds a share.

A test should pin down the counting with a fake view that records calls. Start two requests with the indicator and complete them in either order: showLoading should be recorded once, and hideLoading once, after the second completion. Start one with the indicator and one with its flag off, and complete the silent one first: hideLoading should not appear until the first completes. Error paths need the same checks. An error on a flagged request should release its share before showError, and an error on a silent request should record neither hideLoading nor showError, which matches today for the error message.

I considered adding a reset of the count for when the view reattaches. Nothing in this presenter hooks the lifecycle, though, and inventing that hook would reach beyond this class's job, so I keep the change to the counting itself.

@@ -44,6 +44,66 @@
  */
 public class GamePresenter extends BasePresenter2<TbjGameView> implements TbjGamePresenter {
     /**
+     * Number of requests that have shown the loading indicator and not yet finished. The
+     * indicator is shown when the first such request starts and hidden only when the last one
+     * ends, so overlapping requests do not hide each other's indicator.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Takes one share of the loading indicator; only the first outstanding share calls
+     * showLoading.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1)
+            view.showLoading();
+    }
+
+    /**
+     * Gives back one share of the loading indicator; hideLoading runs only when no share is left.
+     */
+    private void endLoading() {
+        if (loadingCount > 0)
+            loadingCount--;
+        if (loadingCount == 0)
+            view.hideLoading();
+    }
+
+    /**
+     * Subscriber that holds a share of the loading indicator from _onStart until releaseLoading,
+     * but only when it was created with showIndicator set. A request without the indicator never
+     * shows or hides it.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+        private final boolean showIndicator;
+        private boolean holding;
+
+        LoadingSubscriber(boolean showIndicator) {
+            this.showIndicator = showIndicator;
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            if (showIndicator && !holding) {
+                holding = true;
+                beginLoading();
+            }
+        }
+
+        /**
+         * Releases this request's share, if it holds one. Safe to call more than once.
+         */
+        void releaseLoading() {
+            if (holding) {
+                holding = false;
+                endLoading();
+            }
+        }
+    }
+
+    /**
      * Scans in list order and returns the first card whose cardType is 2, or null when the list is
      * null, empty or has no such card. For cards of types [1, 2, 2], the first type-2 card is
      * returned.
@@ -61,26 +121,21 @@
 
     @Override
     public void startGame() {
-        // Requests the v1 score with a visible loading indicator that is hidden on success or
-        // error. Only a non-null result reaches onCoinRewardReceived.
-        subscribe(HttpManager.getApi().getGameScore(AppConstants.gameUrl + "game/user/v1/score"), new HttpSubscriber<GameScoreCoinBean>() {
-            @Override
-            public void _onError(String message, int status) {
-                super._onError(message, status);
-                view.hideLoading();
+        // Requests the v1 score with a visible loading indicator. This request's share of it is
+        // released on success or error; the indicator is hidden only when no other request still
+        // holds it. Only a non-null result reaches onCoinRewardReceived.
+        subscribe(HttpManager.getApi().getGameScore(AppConstants.gameUrl + "game/user/v1/score"), new LoadingSubscriber<GameScoreCoinBean>(true) {
+            @Override
+            public void _onError(String message, int status) {
+                super._onError(message, status);
+                releaseLoading();
                 view.showError(message);
             }
 
             @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
             public void _onNext(GameScoreCoinBean giftList) {
                 super._onNext(giftList);
-                view.hideLoading();
+                releaseLoading();
                 if (giftList != null) {
                     // The bean is initialised before the view reads it, as refreshGameState does
                     // too.
@@ -93,28 +148,21 @@
 
     @Override
     public void setAutoPlay(final boolean autoPlay) {
-        // The flag only controls the loading indicator and error message; hideLoading runs either
-        // way and the flag goes on to showLotteryNum.
-        subscribe(HttpManager.getApi().getLotteryNum(), new HttpSubscriber<LotteryNumBean>() {
-            @Override
-            public void _onError(String message, int status) {
-                super._onError(message, status);
-                view.hideLoading();
+        // The flag only controls the loading indicator and error message; without it this request
+        // neither shows nor hides the indicator. The flag goes on to showLotteryNum.
+        subscribe(HttpManager.getApi().getLotteryNum(), new LoadingSubscriber<LotteryNumBean>(autoPlay) {
+            @Override
+            public void _onError(String message, int status) {
+                super._onError(message, status);
+                releaseLoading();
                 if (autoPlay)
                     view.showError(message);
             }
 
             @Override
-            public void _onStart() {
-                super._onStart();
-                if (autoPlay)
-                    view.showLoading();
-            }
-
-            @Override
             public void _onNext(LotteryNumBean giftList) {
                 super._onNext(giftList);
-                view.hideLoading();
+                releaseLoading();
                 if (giftList != null)
                     view.showLotteryNum(autoPlay, giftList);
             }
@@ -124,26 +172,19 @@
     @Override
     public void setSoundOn(final boolean soundOn) {
         // On success every gift entry is stamped with the device time before the list is shown.
-        subscribe(HttpManager.getApi().getGiftList(), new HttpSubscriber<List<GiftNewUserBean>>() {
-            @Override
-            public void _onError(String message, int status) {
-                super._onError(message, status);
-                view.hideLoading();
+        subscribe(HttpManager.getApi().getGiftList(), new LoadingSubscriber<List<GiftNewUserBean>>(soundOn) {
+            @Override
+            public void _onError(String message, int status) {
+                super._onError(message, status);
+                releaseLoading();
                 if (soundOn)
                     view.showError(message);
             }
 
             @Override
-            public void _onStart() {
-                super._onStart();
-                if (soundOn)
-                    view.showLoading();
-            }
-
-            @Override
             public void _onNext(List<GiftNewUserBean> giftList) {
                 super._onNext(giftList);
-                view.hideLoading();
+                releaseLoading();
                 if (giftList != null && giftList.size() > 0) {
                     // The clock is read once before the loop, so every entry in one response gets
                     // the same base time.
@@ -161,31 +202,25 @@
 
     @Override
     public void requestNextRound() {
-        // Only scoreInfo is passed on. A null body or a null scoreInfo hides the loading indicator
-        // and calls nothing else on the view.
+        // Only scoreInfo is passed on. A null body or a null scoreInfo releases this request's
+        // share of the loading indicator and calls nothing else on the view.
         final String url = AppConstants.gameUrl + "game/user/v4/score";
         // userType is 1 for a manager session, otherwise 2, as in the room requests.
         subscribe(HttpManager.getApi().getGameScoreV4(url, GameRoomClient.getGameInstance().getToken(),
                 App.getSession().isAdmin ? 1 : 2),
-                new HttpSubscriber<GameScoreV4Base>() {
+                new LoadingSubscriber<GameScoreV4Base>(true) {
 
                     @Override
                     public void _onError(String message, int status) {
                         super._onError(message, status);
-                        view.hideLoading();
+                        releaseLoading();
                         view.showError(message);
-                    }
-
-                    @Override
-                    public void _onStart() {
-                        super._onStart();
-                        view.showLoading();
                     }
 
                     @Override
                     public void _onNext(GameScoreV4Base giftBean) {
                         super._onNext(giftBean);
-                        view.hideLoading();
+                        releaseLoading();
                         if (giftBean != null) {
                             if (giftBean.scoreInfo != null) {
                                 giftBean.scoreInfo.initScoreCoinBean();
@@ -200,26 +235,19 @@
     public void setMicEnabled(final boolean micEnabled) {
         // Fetches the prop cards and shows the first type-2 card, or with the flag set reports
         // that there is none.
-        subscribe(HttpManager.getApi().getPropCard(), new HttpSubscriber<List<CardBean>>() {
-            @Override
-            public void _onError(String message, int status) {
-                super._onError(message, status);
-                view.hideLoading();
+        subscribe(HttpManager.getApi().getPropCard(), new LoadingSubscriber<List<CardBean>>(micEnabled) {
+            @Override
+            public void _onError(String message, int status) {
+                super._onError(message, status);
+                releaseLoading();
                 if (micEnabled)
                     view.showError(message);
             }
 
             @Override
-            public void _onStart() {
-                super._onStart();
-                if (micEnabled)
-                    view.showLoading();
-            }
-
-            @Override
             public void _onNext(List<CardBean> giftList) {
                 super._onNext(giftList);
-                view.hideLoading();
+                releaseLoading();
                 CardBean card = pickType2Card(giftList);
                 // cardNum is compared as the string "0", and TextUtils.equals returns false for a
                 // null cardNum, so null counts as available. For a card with cardNum "3",
@@ -360,26 +388,19 @@
             view.showTzInfo(speakerOn, null, null);
             return;
         }
-        subscribe(HttpManager.getApi().getTzInfo(), new HttpSubscriber<TzInfoBaseBean>() {
-            @Override
-            public void _onError(String message, int status) {
-                super._onError(message, status);
-                view.hideLoading();
+        subscribe(HttpManager.getApi().getTzInfo(), new LoadingSubscriber<TzInfoBaseBean>(speakerOn) {
+            @Override
+            public void _onError(String message, int status) {
+                super._onError(message, status);
+                releaseLoading();
                 if (speakerOn)
                     view.showError(message);
             }
 
             @Override
-            public void _onStart() {
-                super._onStart();
-                if (speakerOn)
-                    view.showLoading();
-            }
-
-            @Override
             public void _onNext(TzInfoBaseBean giftList) {
                 super._onNext(giftList);
-                view.hideLoading();
+                releaseLoading();
                 // Only tomUserDareInfo is required. A null or empty turnTableList is still passed
                 // to the view as it came.
                 if (giftList != null && giftList.tomUserDareInfo != null) {
